The two sample-count parsers disagree. The ByteBuffer version recognises three leading 32-bit words whose frames always carry a fixed number of samples: two words mean 1024 and one means 4096. The byte-array version has no such check. Given one of those frames, it falls into its default branch and decodes unrelated header bits as if they were a block count, so it returns a wrong value.

The byte-array overload should give the same fixed counts for those frames. Core frames must still be read from their header exactly as today.

The ByteBuffer overload of parseDtsAudioSampleCount first compares buffer.getInt(0) against three literals. If the word is -233094848 or -398277519 it returns 1024. If it is 622876772 it returns 4096. Only otherwise does it switch on the byte at the buffer's position and assemble the block count from header bits. The byte-array overload goes straight to that switch. For any of these frames, frame[0] is -14, -24 or 37, so every one of them lands in the default branch. There highBits and lowBits come from frame[4] and frame[5], which in these frames are not the block-count field.

Take a frame beginning F2 1B 41 40 with zeros in bytes 4 and 5. Today the byte-array overload computes ((0 | 0) + 1) << 5 and returns 32. After the change it returns 1024. A frame beginning 25 20 58 64 also goes to the default branch today and returns whatever its bytes 4 and 5 happen to give. After the change it returns 4096. A core frame beginning 7F FE 80 01 forms the word 2147385345, which matches none of the three words. It goes through the unchanged switch and gets the same answer as before.

The three words live only as literals inside the ByteBuffer method. A second copy of them in the byte-array method would let the two drift apart. I am lifting them into named constants next to the other tables and adding a small private helper that maps a word to its fixed sample count, or to -1 when the count has to be read from a core header. I am keeping -1 as the "not fixed" marker because the file already uses -1 for invalid entries in SAMPLE_RATE_BY_SFREQ and for an out-of-range bitrate.

I considered rewriting the ByteBuffer method around the helper with an early return. That would collapse its nested if and else. But it means reindenting the whole switch, for no change in behaviour. Instead I only swap the literals in its two conditions for the new constants. Its structure, its use of buffer.getInt(0), and its returns of 1024 and 4096 all stay as they are.

One detail is reading the word from the byte array. getInt on a ByteBuffer follows the buffer's byte order, which is big-endian unless the caller changes it. So the byte-array side assembles the first four bytes big-endian, masking each with 255 to undo sign extension. The constants, then, are the big-endian words, and I say so in the comment above them.

A caller who flips the buffer to little-endian order would see the two overloads differ for these frames. That is a pre-existing quirk of the ByteBuffer path, and it is not something this change should alter.

Short arrays need a decision. The current byte-array code reads at least up to frame[5], so arrays shorter than six bytes already throw. I don't want the new check to add a different failure mode in front of that. The word reader returns 0 when fewer than four bytes are present. 0 is not one of the three words, so such arrays fall through to the switch and behave exactly as they do now.

The ByteBuffer method reads its word at absolute index 0 but reads the core header relative to buffer.position(). That mismatch probably matters only for callers who hand in buffers with a non-zero position. It stays untouched here, because changing it would alter results the task does not ask about.

Other methods could also stumble over these frames. getDtsFrameSize and parseDtsFormat would misread them too. But there is nothing in this file that says how their size or format fields are laid out, so I am limiting this change to the sample count, where the ByteBuffer overload already defines the expected answers.

A test should feed the byte-array overload arrays led by each of the three words and expect 1024, 1024 and 4096. It should also check that a big-endian core frame, a little-endian one and both 14-bit variants still return the same counts as before. Finally, it should pass each fixed-size frame to both overloads, wrapped in a default-order ByteBuffer for the second, and assert that they agree.

@@ -12,6 +12,10 @@
     private static final int[] CHANNELS_BY_AMODE = new int[]{1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     private static final int[] SAMPLE_RATE_BY_SFREQ = new int[]{-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
     private static final int[] TWICE_BITRATE_KBPS_BY_RATE = new int[]{64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
+    // Leading words, read big-endian, of frames whose sample count is fixed instead of stored in a core header.
+    private static final int FIXED_1024_SAMPLES_WORD_A = -233094848;
+    private static final int FIXED_1024_SAMPLES_WORD_B = -398277519;
+    private static final int FIXED_4096_SAMPLES_WORD = 622876772;
 
     public DtsUtil() {
     }
@@ -80,13 +84,35 @@
         return frameHeader[0] == -2 || frameHeader[0] == -1;
     }
 
+    // Leading four bytes of the frame as a big-endian int, or 0 if the frame is shorter.
+    private static int readLeadingWord(byte[] frame) {
+        if (frame.length < 4) {
+            return 0;
+        }
+
+        return (frame[0] & 255) << 24 | (frame[1] & 255) << 16 | (frame[2] & 255) << 8 | frame[3] & 255;
+    }
+
+    // Sample count implied by the leading word of a frame, or -1 if it must be read from the core header.
+    private static int getFixedSampleCount(int word) {
+        switch(word) {
+            case FIXED_1024_SAMPLES_WORD_A:
+            case FIXED_1024_SAMPLES_WORD_B:
+                return 1024;
+            case FIXED_4096_SAMPLES_WORD:
+                return 4096;
+            default:
+                return -1;
+        }
+    }
+
     // Samples per frame, read from the header at the buffer's position.
     public static int parseDtsAudioSampleCount(ByteBuffer buffer) {
         int samples;
         int lowBits;
         int highBits;
-        if (buffer.getInt(0) != -233094848 && buffer.getInt(0) != -398277519) {
-            if (buffer.getInt(0) == 622876772) {
+        if (buffer.getInt(0) != FIXED_1024_SAMPLES_WORD_A && buffer.getInt(0) != FIXED_1024_SAMPLES_WORD_B) {
+            if (buffer.getInt(0) == FIXED_4096_SAMPLES_WORD) {
                 samples = 4096;
             } else {
                 int position = buffer.position();
@@ -121,7 +147,13 @@
         return samples;
     }
 
+    // Samples per frame; frames led by a fixed-size word give 1024 or 4096, as in the ByteBuffer overload.
     public static int parseDtsAudioSampleCount(byte[] frame) {
+        int fixedSamples = getFixedSampleCount(readLeadingWord(frame));
+        if (fixedSamples != -1) {
+            return fixedSamples;
+        }
+
         int samples;
         int lowBits;
         int highBits;
